When an existing account user is opened for editing, the dialog offers OK even though nothing has been altered. Accepting it then reports success, and the user comes back marked as updated although every value is the same. While editing, OK should be greyed out until something differs from what the dialog opened with, and greyed out again if the values are put back. Leading or trailing spaces are not a difference. Typing in either password box counts as a change from then on, even if cleared. Adding a user should keep OK available throughout.

The dialog serves both adding and editing, and today OK does not distinguish an edit that alters something from one that alters nothing. Pressing it runs validateDialog, which asks whether the login is non-blank and unique, whether the passwords are acceptable when pwdChanged is set, and whether an entered email is valid. None of those questions is whether the person changed anything, so an untouched and valid entry passes.

What follows is more than a harmless close. The comment on initialChangeStatus says that getAccountUser keeps NEW and turns every other status into UPDATED. The properties dialog calls isOk and, when that is true, takes the object from getAccountUser. So opening a user merely to look and leaving through OK yields an entry that claims to be modified. Whatever saves the account probably sends it along as a real update, although I would have to check that.

Take an existing user with login "ops" and description "night shift", password boxes untouched. Under the present lines OK is available straight away, the checks pass, and the result is marked UPDATED with identical values. Under the new lines the array in initialValues equals the one currentValues returns, pwdChanged is false and the row is not -1, so updateOkButton disables the button. Typing one more letter to make "night shifts" enables it; deleting that letter disables it again.

I could instead compare values inside getAccountUser and hand back the opening status when nothing differs. That would repair the mark, but the caller would still be told the dialog was accepted and would still receive a fresh object, and the person at the screen would learn nothing. Disabling OK states the situation where the decision is made, and it leaves the contract of isOk and getAccountUser alone. It also needs no new message text, whereas a warning along the lines of "nothing changed" would need one.

For the baseline I take a snapshot of the fields rather than compare against the AccountUser. A stored last name or email may be null, and a text field shows that as an empty string, so a direct comparison would need special handling for each property. The documents behind the fields may also refuse or shorten some stored text. Reading the fields once after initValues has filled them avoids both: the question becomes whether the screen differs from how it opened, which is what the person can actually see.

The snapshot has to come after filling and before any typing, so trackChanges runs right after initValues in the constructor. It also attaches the text and checkbox listeners at that point, which means the setText calls made while filling do not trigger pointless recomputation against a missing baseline. Its last step is a call to updateOkButton, so the button has the right state before anyone can use the dialog.

The values are trimmed in currentValues. If "ops" becomes "ops " the button stays disabled, because a trailing space is not a meaningful difference, and I expect the value handed back to be trimmed as well. The read/write checkbox goes into the same array as a Boolean, so ticking it and unticking it returns to the disabled state just as text does. Arrays.equals compares the elements with equals, which is right for both strings and booleans.

Passwords cannot take part in that comparison, since the boxes open empty and the existing password is not shown. The existing pwdChanged flag is the right signal: it already decides whether the pair is validated and whether a new value is hashed. Once either box is touched the flag stays true, so OK stays enabled even if the text is erased. Pressing it then still gives the no-password warning that the comment beside those listeners describes. Resetting the flag for emptied boxes would alter that rule, and it is a separate decision that I leave alone.

The password listeners need care about order. If I simply attached a second listener to those documents to refresh the button, Swing's document classes would notify the most recently added one first, so the refresh would run before pwdChanged became true and the first keystroke would leave OK disabled. Setting the flag and refreshing the button therefore belong in the same callback. The two anonymous listeners have identical bodies, so one passwordListener attached to both documents keeps that pairing in a single place instead of repeating it six times.

Adding has to behave as it does now. With iTableSelRow at -1 the first condition in updateOkButton is true and the button stays enabled, so pressing OK on an empty form still leads to the warning about the missing login rather than to a grey button with no explanation. A user who has been added but not yet saved and is then reopened has a row of its own; there pwdChanged should already be true from the constructor, which keeps OK enabled because a password is required anyway.

One visible consequence is the keyboard. OK is passed to installDefaultDialogBehavior, which probably makes it the default button, and a disabled default button does not react to Enter. Someone who opens a user only to look will therefore have to leave through Cancel. That is the intended outcome, because Cancel leaves bIsOk false and the caller keeps the object it already has.

A test should construct the dialog with an existing row and a status other than NEW, and pin down that OK starts disabled, becomes enabled after a change to each text field or the checkbox, and is disabled again once the opening value is restored. It should also cover a trailing space leaving it disabled, one character in either password box enabling it at once, and clearing that box leaving it enabled. A last case with row -1 should find OK enabled from the start and still enabled after typing and erasing a login.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for adding or editing one account user: the constructor builds fixed-position
- * panels and fills them from the given AccountUser. Pressing OK runs validateDialog, which checks
+ * panels and fills them from the given AccountUser. When an existing entry is edited, OK stays
+ * disabled until a field differs from its opening value or a password box is touched. Pressing
+ * OK runs validateDialog, which checks
  * that the login is non-blank and unique in accountUsers. It checks the password pair only when
  * pwdChanged is set, and checks the email only if one was entered. Only after validation passes is
  * bIsOk set and the dialog disposed. isOk reports that outcome, and getAccountUser builds a fresh
@@ -22,7 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,6 +85,10 @@
      */
     private Integer 			initialChangeStatus         	= DTOConstants.CHANGE_STATUS_UNTOUCHED;
     /**
+     * Field values right after the dialog was filled; updateOkButton compares against them.
+     */
+    private Object[]			initialValues					= null;
+    /**
      * Set only after OK passes validation, so it stays false when Cancel disposes the dialog.
      */
     private boolean				bIsOk							= false;
@@ -126,6 +135,7 @@
         // buildContent must run first because initValues writes into the fields it creates.
         buildContent();
         initValues();
+        trackChanges();
 	}
 	
 	/**
@@ -142,6 +152,61 @@
 		descriptionTextField.setText(accountUser.getDescription());
 	}
 		
+	/**
+	 * Must run after initValues, so that the filled-in values become the baseline and filling them
+	 * does not fire the listeners. The password boxes have their own listener in buildButtons.
+	 */
+	private void trackChanges()
+	{
+		initialValues = currentValues();
+		
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		
+		loginTextField.getDocument().addDocumentListener(textListener);
+		lastNameTextField.getDocument().addDocumentListener(textListener);
+		firstNameTextField.getDocument().addDocumentListener(textListener);
+		emailTextField.getDocument().addDocumentListener(textListener);
+		descriptionTextField.getDocument().addDocumentListener(textListener);
+		readWriteCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+		
+		updateOkButton();
+	}
+	
+	/* the text is trimmed, so surrounding spaces do not count as a change */
+	private Object[] currentValues()
+	{
+		return new Object[] { loginTextField.getText().trim(),
+							  readWriteCheckbox.isSelected(),
+							  lastNameTextField.getText().trim(),
+							  firstNameTextField.getText().trim(),
+							  emailTextField.getText().trim(),
+							  descriptionTextField.getText().trim() };
+	}
+	
+	/* OK is always enabled when adding; when editing, only if there is something to save */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(iTableSelRow == -1 || pwdChanged || !Arrays.equals(initialValues, currentValues()));
+	}
+	
 	private void buildContent()
 	{
 		buildLoginPanel();
@@ -172,35 +237,26 @@
 		// existing user's password is therefore revalidated only after typing. For example, typing
 		// and then deleting everything leaves the box empty and fails with the no-password
 		// warning.
-		passwordField.getDocument().addDocumentListener(new DocumentListener()
+		DocumentListener passwordListener = new DocumentListener()
         {
             public void removeUpdate(DocumentEvent e) {
                 pwdChanged = true;
+                updateOkButton();
             }
             
             public void insertUpdate(DocumentEvent e) {
                 pwdChanged = true;
+                updateOkButton();
             }
             
             public void changedUpdate(DocumentEvent e) {
                 pwdChanged = true;
+                updateOkButton();
             }
-        });
+        };
         
-        confirmPasswordField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void removeUpdate(DocumentEvent e) {
-                pwdChanged = true;
-            }
-            
-            public void insertUpdate(DocumentEvent e) {
-                pwdChanged = true;
-            }
-            
-            public void changedUpdate(DocumentEvent e) {
-                pwdChanged = true;
-            }
-        });
+        passwordField.getDocument().addDocumentListener(passwordListener);
+        confirmPasswordField.getDocument().addDocumentListener(passwordListener);
 	}
 
 	/**
